The reader's text-action sheet spreads each action over several unrelated spots: the button lookup, the click wiring, a separate listener field, and for five of them a night-mode icon swap. Share and paste get a branch of their own. Adding, moving or dropping an action means touching all of these places in step. Also, a layout that leaves out any button crashes the sheet when it opens. I want each action described in one place, the share and paste variants handled the same way as the rest, and a layout able to omit a button without breaking the sheet.

Today onCreateView makes two decisions at the top. It reads the night-mode preference, then branches on mShare. One branch inflates the share layout and wires reader_share, with a night icon. The other inflates the plain layout and wires reader_paste, with its own night icon. After that, eleven buttons are looked up by id one after another. Each gets its listener field in eleven separate setOnClickListener calls. A night-mode block then sets the background and swaps the drawables of the strikethrough, underline, search, copy and remove buttons. The listeners live at the bottom of the class as thirteen private fields, each a lambda that calls CustomCenterListener.getInstance() at click time.

Every action therefore appears in three or four places. There is the findViewById line, the setOnClickListener line, the field, and for some of them a setImageDrawable line. The link between a view id, its night icon and the CustomCenterListener method it forwards to is only implied by the matching names. Nothing keeps those places in step. The comment above the lookups says it outright: both layouts must define every id, because a missing one throws at setOnClickListener. The results are used without any null check.

The share and paste buttons are a special case only because they belong to one layout each. Structurally they are the same as every other button: an id, an optional night icon and a forwarding call. The only extra fact is which layout they live in.

My plan is to turn each action into one row of a static table. A small private static nested class, ReaderAction, holds the view id, the layout or layouts the button belongs to, the night-mode drawable (0 meaning keep the layout's own), and a Runnable that makes the CustomCenterListener call. Three private int constants say where a button lives: both layouts, the share layout only, or the paste layout only. The nested class answers belongsTo(share) from that value. onCreateView then inflates the layout for mShare and walks the table once. It skips rows that do not belong to this layout, looks each remaining button up, wires it, and in night mode swaps the icon if the row names one.

I prefer this to the smaller tidy-up the code itself suggests. That would keep the thirteen listener fields and only fold the lookups into a helper that takes an id and a listener. It would still leave the night icons in a separate block, with nothing tying them to the right button. It would also keep the share and paste branch as an exception. With the table, adding an action is one row, and its night icon sits next to the call it makes.

The Runnables stay lambdas that call CustomCenterListener.getInstance() inside their body. The singleton is still resolved at click time, as the old comment on the listener fields promised. A method reference bound to getInstance() would resolve it once when the class loads, which is a real difference I want to avoid. The lambdas capture nothing, so the table can be static and is built once. The click listener made in the loop is view -> readerAction.action.run(). It ignores the clicked view, just as the old fields did. The enhanced-for variable is effectively final, so the capture is legal.

About the layout membership: I could drop it and let any id found in the inflated view be wired. Under that version, a layout that happens to contain both reader_share and reader_paste would wire both. The present code never does that. It wires only share in the share layout and only paste in the other. Keeping an explicit membership per row preserves that rule exactly, and the old comment about one of the two being live at a time stays true. I restate it on the table.

A missing button is the one behaviour I change on purpose. If the inflated layout does not contain a row's id, findViewById returns null, and the loop moves on to the next row instead of throwing. That is what lets a layout offer a smaller set of actions. The old warning that a missing id throws no longer holds, so I replace it with a comment describing the skip. I leave the background lookup in night mode as it is, without a null check. The task is about buttons, and both layouts probably carry bottom_sheet_reader as their root.

The night-mode drawables move into the rows unchanged. Strikethrough takes ic_format_strikethrough_night, underline takes ic_format_underlined_night, search takes ic_icon_google_pb_night, copy takes ic_icon_content_copy_night, remove takes ic_highlight_off_night, share takes ic_share_night_24dp and paste takes ic_icon_content_paste_night. The six colour rows carry 0, so they keep their drawables, as the old comment described. The background colour still comes from R.color.nightmode_color inside the remaining if (mNightMode) block. Its comment now says that the icons are handled in the loop. The requireNonNull(getActivity()) call keeps its remark that the fragment is attached while onCreateView runs.

Take the first example: share is true and night mode is on. Today the share layout is inflated, reader_share gets mShareButtonListener and the night share icon, the eleven common buttons get their listeners, and five of them get night icons, plus the background. With the table, the paste row is skipped because it belongs only to the paste layout. The other twelve rows are found and wired, and six of them, the five actions plus share, get night icons. The background is set as before. The visible result is identical.

Now the second example: share is false, night mode is off, and a layout lacks reader_google. Today reader_google is null and the call to setOnClickListener on it throws a NullPointerException, so the sheet never appears. With the table, the search row finds nothing and is skipped. The other eleven rows that belong to the paste layout are wired, and the sheet opens without a search button.

Callers are unaffected. ReaderActivity builds the sheet only through newInstance(true) and newInstance(false), and it holds the static bottomSheetDialogFragment reference. Neither newInstance, onCreate nor onCancel changes. The listener fields were private, so replacing them with the table touches nothing outside the class. The order in which listeners and drawables are applied was never observable, so walking the table in row order is fine.

One Java detail: the table's initializer refers to the layout constants by simple name. The constants must therefore be declared above the array, or the compiler rejects the forward reference. The nested class can be declared after the table, and belongsTo reads the constants only at run time. R.id and R.drawable values are fine in an array initializer whether or not they are compile-time constants.

A test should inflate both layouts with night mode off and on. It should check that each row belonging to the chosen layout has a click listener, that clicking each one reaches the matching CustomCenterListener method, and that the paste button is never wired in the share layout or the share button in the plain one. It should also check that in night mode the five action buttons and the share or paste button show their night drawables while the colour buttons do not. Finally, with a layout stripped of one button, the sheet should open and the remaining buttons should still work.

@@ -89,64 +89,34 @@
         mPrefs = new Prefs(getContext());
         Boolean mNightMode = mPrefs.getPreferences().getBoolean("fontsMenuNightMode", false);
 
-        // Both layouts must define every view id looked up below, because the results are used
-        // without null checks; a missing id throws at setOnClickListener.
         if (mShare) {
             v = inflater.inflate(R.layout.fragment_menu_bottom_sheet_reader_share, container, false);
-            ImageView reader_share = v.findViewById(R.id.reader_share);
-            reader_share.setOnClickListener(mShareButtonListener);
-            if (mNightMode) {
+        } else {
+            v = inflater.inflate(R.layout.fragment_menu_bottom_sheet_reader, container, false);
+        }
+
+        // Every action of the inflated layout is wired from READER_ACTIONS. A button the layout
+        // does not contain is skipped, so a layout may leave out any action it does not offer.
+        for (ReaderAction readerAction : READER_ACTIONS) {
+            if (!readerAction.belongsTo(mShare)) {
+                continue;
+            }
+            ImageView button = v.findViewById(readerAction.viewId);
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(view -> readerAction.action.run());
+            if (mNightMode && readerAction.nightIconId != 0) {
                 // requireNonNull throws if the fragment has no activity; while onCreateView runs
                 // it is attached.
-                reader_share.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_share_night_24dp));
-            }
-
-        } else {
-            v = inflater.inflate(R.layout.fragment_menu_bottom_sheet_reader, container, false);
-
-            ImageView reader_paste = v.findViewById(R.id.reader_paste);
-            reader_paste.setOnClickListener(mPasteButtonListener);
-            if (mNightMode) {
-                reader_paste.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_icon_content_paste_night));
+                button.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), readerAction.nightIconId));
             }
         }
 
-        // These eleven buttons are looked up in either layout and get the same listeners.
-        ImageView reader_blue = v.findViewById(R.id.reader_blue);
-        ImageView reader_green = v.findViewById(R.id.reader_green);
-        ImageView reader_pink = v.findViewById(R.id.reader_pink);
-        ImageView reader_red = v.findViewById(R.id.reader_red);
-        ImageView reader_yellow = v.findViewById(R.id.reader_yellow);
-        ImageView reader_orange = v.findViewById(R.id.reader_orange);
-        ImageView reader_traced = v.findViewById(R.id.reader_traced);
-        ImageView reader_underlined = v.findViewById(R.id.reader_underlined);
-        ImageView reader_google = v.findViewById(R.id.reader_google);
-        ImageView reader_copy = v.findViewById(R.id.reader_copy);
-        ImageView reader_remove = v.findViewById(R.id.reader_remove);
-
-        reader_blue.setOnClickListener(mBlueButtonListener);
-        reader_green.setOnClickListener(mGreenButtonListener);
-        reader_pink.setOnClickListener(mPinkButtonListener);
-        reader_red.setOnClickListener(mRedButtonListener);
-        reader_yellow.setOnClickListener(mYellowButtonListener);
-        reader_orange.setOnClickListener(mOrangeButtonListener);
-        reader_traced.setOnClickListener(mStrikethroughButtonListener);
-        reader_underlined.setOnClickListener(mUnderlineButtonListener);
-        reader_google.setOnClickListener(mSearchButtonListener);
-        reader_copy.setOnClickListener(mCopyButtonListener);
-        reader_remove.setOnClickListener(mRemoveButtonListener);
-
-        // Night mode changes the background and the icons of the five action buttons; the six
-        // colour buttons keep their drawables.
+        // Night mode also changes the background; the button icons are swapped in the loop above.
         if (mNightMode) {
             RelativeLayout bottom_sheet_reader = v.findViewById(R.id.bottom_sheet_reader);
             bottom_sheet_reader.setBackgroundColor(getResources().getColor(R.color.nightmode_color));
-
-            reader_traced.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_format_strikethrough_night));
-            reader_underlined.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_format_underlined_night));
-            reader_google.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_icon_google_pb_night));
-            reader_copy.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_icon_content_copy_night));
-            reader_remove.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_highlight_off_night));
         }
 
         return v;
@@ -160,26 +130,52 @@
         super.onCancel(dialog);
     }
 
+    private static final int BOTH_LAYOUTS = 0;
+    private static final int SHARE_LAYOUT = 1;
+    private static final int PASTE_LAYOUT = 2;
+
     /**
-     * Each listener calls CustomCenterListener.getInstance() at click time, not when the field is
-     * built, and ignores the clicked view.
+     * Every action of the sheet. Each call resolves CustomCenterListener.getInstance() at click
+     * time, not when the table is built. The six colour buttons keep their drawables in night
+     * mode. Share and paste each belong to their own layout only, so just one of them is live at
+     * a time.
      */
-    private View.OnClickListener mBlueButtonListener = v -> CustomCenterListener.getInstance().blueColorSelected();
-    private View.OnClickListener mGreenButtonListener = v -> CustomCenterListener.getInstance().greenColorSelected();
-    private View.OnClickListener mPinkButtonListener = v -> CustomCenterListener.getInstance().pinkColorSelected();
-    private View.OnClickListener mRedButtonListener = v -> CustomCenterListener.getInstance().redColorSelected();
-    private View.OnClickListener mYellowButtonListener = v -> CustomCenterListener.getInstance().yellowColorSelected();
-    private View.OnClickListener mOrangeButtonListener = v -> CustomCenterListener.getInstance().orangeColorSelected();
-    private View.OnClickListener mStrikethroughButtonListener = v -> CustomCenterListener.getInstance().strikethroughSelected();
-    private View.OnClickListener mUnderlineButtonListener = v -> CustomCenterListener.getInstance().underlineSelected();
-    private View.OnClickListener mSearchButtonListener = v -> CustomCenterListener.getInstance().searchSelected();
-    private View.OnClickListener mCopyButtonListener = v -> CustomCenterListener.getInstance().copySelected();
+    private static final ReaderAction[] READER_ACTIONS = {
+            new ReaderAction(R.id.reader_blue, BOTH_LAYOUTS, 0, () -> CustomCenterListener.getInstance().blueColorSelected()),
+            new ReaderAction(R.id.reader_green, BOTH_LAYOUTS, 0, () -> CustomCenterListener.getInstance().greenColorSelected()),
+            new ReaderAction(R.id.reader_pink, BOTH_LAYOUTS, 0, () -> CustomCenterListener.getInstance().pinkColorSelected()),
+            new ReaderAction(R.id.reader_red, BOTH_LAYOUTS, 0, () -> CustomCenterListener.getInstance().redColorSelected()),
+            new ReaderAction(R.id.reader_yellow, BOTH_LAYOUTS, 0, () -> CustomCenterListener.getInstance().yellowColorSelected()),
+            new ReaderAction(R.id.reader_orange, BOTH_LAYOUTS, 0, () -> CustomCenterListener.getInstance().orangeColorSelected()),
+            new ReaderAction(R.id.reader_traced, BOTH_LAYOUTS, R.drawable.ic_format_strikethrough_night, () -> CustomCenterListener.getInstance().strikethroughSelected()),
+            new ReaderAction(R.id.reader_underlined, BOTH_LAYOUTS, R.drawable.ic_format_underlined_night, () -> CustomCenterListener.getInstance().underlineSelected()),
+            new ReaderAction(R.id.reader_google, BOTH_LAYOUTS, R.drawable.ic_icon_google_pb_night, () -> CustomCenterListener.getInstance().searchSelected()),
+            new ReaderAction(R.id.reader_copy, BOTH_LAYOUTS, R.drawable.ic_icon_content_copy_night, () -> CustomCenterListener.getInstance().copySelected()),
+            new ReaderAction(R.id.reader_remove, BOTH_LAYOUTS, R.drawable.ic_highlight_off_night, () -> CustomCenterListener.getInstance().removeSelected()),
+            new ReaderAction(R.id.reader_share, SHARE_LAYOUT, R.drawable.ic_share_night_24dp, () -> CustomCenterListener.getInstance().shareSelected()),
+            new ReaderAction(R.id.reader_paste, PASTE_LAYOUT, R.drawable.ic_icon_content_paste_night, () -> CustomCenterListener.getInstance().pasteSelected())
+    };
+
     /**
-     * The paste and share listeners are each attached only in their own layout, so just one of
-     * them is live at a time.
+     * One button of the sheet: its view id, the layout it belongs to, the icon it takes in night
+     * mode (0 keeps the layout's drawable) and the call it forwards to.
      */
-    private View.OnClickListener mPasteButtonListener = v -> CustomCenterListener.getInstance().pasteSelected();
-    private View.OnClickListener mShareButtonListener = v -> CustomCenterListener.getInstance().shareSelected();
-    private View.OnClickListener mRemoveButtonListener = v -> CustomCenterListener.getInstance().removeSelected();
+    private static final class ReaderAction {
+        final int viewId;
+        final int layouts;
+        final int nightIconId;
+        final Runnable action;
+
+        ReaderAction(int viewId, int layouts, int nightIconId, Runnable action) {
+            this.viewId = viewId;
+            this.layouts = layouts;
+            this.nightIconId = nightIconId;
+            this.action = action;
+        }
+
+        boolean belongsTo(boolean share) {
+            return layouts == BOTH_LAYOUTS || layouts == (share ? SHARE_LAYOUT : PASTE_LAYOUT);
+        }
+    }
 
 }
